The tests for going back along the covered route only try one distance that crosses a corner, and a route with no movement at all. Cover shorter distances, a stop exactly on a corner and a pause partway too, so wrong interpolation gets noticed.

Today the tests pin going back with two situations. One walks 0,0 to 3,0 to 3,4 and goes back 5, which uses up the whole last leg of 4 and one more unit of the leg before, giving 2,0. The other stays on 1,1 and expects to remain there. Nothing checks a distance that ends inside the last leg, one that is used up exactly at a recorded point, or a standstill in the middle of real movement. Both legs of the cornered walk are also parallel to an axis, so only one coordinate ever changes along a leg.

I add three cases. For the last leg I walk 0,0 to 3,0 to 6,4 and go back 2. That leg is 5 long, so the result is 4.8,2.4. I avoid the midpoint on purpose: going back 2.5 would give the same point whether the distance is measured from the end or the start of the leg, whereas with 2 a mix-up yields 4.2,1.6 and fails. For the corner I reuse the existing walk with a distance of 4, which must land on 3,0. For the pause I repeat 3,0 in the middle of that walk and go back 5; the repeated point adds no length, so 2,0 is still right.

The pause matters because a zero-length piece between two real ones is where a division by the leg length could yield NaN, or where a search could stop too early. The standing-still case cannot tell stopping early from skipping the piece, since every recorded point there is the same.

I leave out a distance longer than a route with real movement. Whether that should end at the start or leave the position alone is not settled by these tests, and I would rather not fix a guess. I expect goBackOnCoveredRoute to satisfy the new cases already, as they follow from the same notion of distance along the route, but that still has to be confirmed by running them. The existing cases keep their inputs, expectations and the 1e-9 tolerance, which the new ones share.

@@ -55,11 +55,35 @@
 	}
 
 	@Test
+	public void goingBackLessThanTheLastLegStaysOnThatLeg() {
+		walk(0, 0, 3, 0, 6, 4);
+		BimBasedCorrections.goBackOnCoveredRoute(pipeline, 2);
+		assertEquals(4.8, track.getLastPosition().x, 1e-9);
+		assertEquals(2.4, track.getLastPosition().y, 1e-9);
+	}
+
+	@Test
+	public void goingBackExactlyTheLastLegEndsOnTheCorner() {
+		walk(0, 0, 3, 0, 3, 4);
+		BimBasedCorrections.goBackOnCoveredRoute(pipeline, 4);
+		assertEquals(3, track.getLastPosition().x, 1e-9);
+		assertEquals(0, track.getLastPosition().y, 1e-9);
+	}
+
+	@Test
 	public void goingBackWhileStandingStillKeepsThePosition() {
 		walk(1, 1, 1, 1, 1, 1);
 		BimBasedCorrections.goBackOnCoveredRoute(pipeline, 5);
 		assertEquals(1, track.getLastPosition().x, 1e-9);
 		assertEquals(1, track.getLastPosition().y, 1e-9);
+	}
+
+	@Test
+	public void goingBackPastAPauseDoesNotCountThePause() {
+		walk(0, 0, 3, 0, 3, 0, 3, 4);
+		BimBasedCorrections.goBackOnCoveredRoute(pipeline, 5);
+		assertEquals(2, track.getLastPosition().x, 1e-9);
+		assertEquals(0, track.getLastPosition().y, 1e-9);
 	}
 
 	@Test
